A game entry has a plain name and a map of further names by key, but the class only hands out the raw map. A caller wanting the name for a key must cope with a missing map, missing or empty entries, and the choice of substitute. Let callers ask an entry for its name by one or more preferred keys, falling back to the plain name. Stored and transmitted data must not change.

GameHallInfo holds two things that belong together: sName, a single string, and mName, a map from string to string that starts as null. The only ways to the map are the public field itself and getMName, which returns the reference as it stands. Nothing here joins the two, so each place that wants a name for a key has to repeat the same steps: check the map, look up the key, judge whether the result is usable, and otherwise take sName. Leaving out the first step is easy and costs a NullPointerException on an instance whose map was never set.

I put the lookup on the class as getNameFor, next to the map's getter, because both fields live here and the fallback is a rule about this entry rather than about a screen. Game entries reach list code such as setData in GameRecommendAdapter, which takes a List of GameHallInfo, and an adapter is a poor home for that rule. I rule out changing getSName or getMName: callers rely on those returning the fields, and starting the map as an empty one instead of null would make a default instance emit tag 4, which the comment on the field says it omits today.

The keys are probably language codes, but nothing in the field's declaration says so, and their exact form still has to be checked against real data. So I do not trim or normalise them. The method takes several keys in order of preference and compares each exactly, which lets a caller pass a specific key and then a broader one without this class guessing how the two relate. An entry that is absent, null or empty counts as no name, and the search moves on to the next key. A null key is skipped, since the field is typed as Map and some implementations reject null on lookup. If no key helps, sName comes back unchanged, even if it is null itself; inventing another default would hide that.

Take an entry with sName "Chess" and a map holding "pt" as "Xadrez" and "es" as an empty string. Today getMName().get("pt-BR") gives null and getMName().get("es") gives the empty string, so a screen using either directly has nothing to show. With the new method, asking for "pt-BR" then "pt" gives "Xadrez", and asking for "es" gives "Chess". When mName is null, getMName().get("pt") throws today, while the new call returns sName.

A test should pin down that order matters when two keys both have names, that an empty entry falls through to a later key before it falls back to sName, and that a null map, a null key and no keys at all each yield sName. It should also confirm that the lookup leaves the map untouched, because it only reads. The comment on mName should point to the new method, so that whoever meets the nullable field finds the safe way to read it.

@@ -31,7 +31,8 @@
     public String sName = "";
     /**
      * Unlike the string fields, this starts as null, so a default instance omits tag 4 when
-     * written.
+     * written. It holds further names by key; getNameFor looks one up and falls back to sName,
+     * so callers that only want a name need not handle the null themselves.
      */
     public Map<String, String> mName = null;
     public String sBackgroundImage = "";
@@ -245,6 +246,29 @@
         return this.mName;
     }
 
+    /**
+     * Returns the name that mName holds under the first of the given keys with a non-empty entry,
+     * or sName, as it stands, when no key has one. Keys are tried in the order given and compared
+     * exactly, so a caller lists the most specific key first and any broader ones after it.
+     */
+    public String getNameFor(String... keys) {
+        if (this.mName == null || keys == null) {
+            return this.sName;
+        }
+        for (String key : keys) {
+            // Some Map implementations reject a null key on lookup, so it is passed over here.
+            if (key == null) {
+                continue;
+            }
+            // An empty entry is no more use to a reader than a missing one; try the next key.
+            String name = this.mName.get(key);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.sName;
+    }
+
     public void setMName(Map<String, String> mName) {
         this.mName = mName;
     }
